Every tap on the action button of the renovation design screen builds a brand-new area picker, even when the province and unit lists have not changed since the last tap. The province tree is the heavy part, so reopening the picker repeats that setup work each time. A quick double tap can also stack two pickers on top of each other. The picker should be built again only when it has never been built or when a new province or unit list has arrived since then. A tap while the picker is already open should do nothing.

Right now showPicker constructs an AreaPickerDialog from this.provinces and this.units, stores it in picker, and shows it under the empty tag. The field picker is written on every tap and never read anywhere else, so the previous instance is simply dropped. The surrounding comment says as much: a new dialog is built on every tap and gets the lists as they stand at that moment.

The cost sits in the dialog itself. A province and area picker very probably walks the whole province list to build its adapters or wheel columns when it is created and laid out. That work repeats on each open although the inputs only change when showBaseAreas or showUnits receives a non-null list. After the two responses have come in, which normally happens once, the inputs stay fixed for the rest of the screen's life. Opening, closing and reopening the picker is the one path on this screen that a user repeats, so this is the place worth tightening.

What I want is to keep the built dialog and reuse it for as long as nothing it was built from has been replaced. The file already has exactly two places where that happens: the bodies of showBaseAreas and showUnits, inside their null checks, where clear and addAll replace the list contents. So I add a boolean field, pickerStale, that starts as true and is set back to true in both of those branches. Building a dialog clears it. A null result leaves the lists untouched, as the existing comment in showBaseAreas says, so it also leaves the flag untouched. The old dialog then remains a faithful view of the data.

I pull the build-or-reuse decision into a small private helper, obtainPicker. It returns the stored picker when one exists and pickerStale is false, and otherwise builds a new AreaPickerDialog from the two lists, stores it and clears the flag. showPicker then only decides whether to show.

Reusing one fragment instance brings a risk the old code never had. Showing a DialogFragment that is still attached makes the fragment manager throw because the fragment is already added. Today a fast double tap creates two separate instances and shows both, which is wasteful and looks wrong but does not crash. After the change the second tap would hit the same instance, so showPicker first checks whether the stored picker isAdded and returns if it is. AreaPickerDialog is shown with show on the support fragment manager, so it is almost certainly a DialogFragment and has isAdded. That still has to be checked against the class, but nothing else would fit that show call. The check looks at the stored picker before obtainPicker runs. That way a tap that comes while an open picker has gone stale is ignored rather than stacking a second, freshly built dialog on top.

There is one subtlety with that guard. DialogFragment.show commits its transaction asynchronously, so right after show returns isAdded can still be false. Two taps handled within the same frame would both get past the check and the second show would throw. To close that gap I call executePendingTransactions on the support fragment manager right after show. The add is then applied at once, and isAdded is true for any tap that follows. This runs on the main thread inside the click handler, where the fragment manager is idle, so it only runs the one transaction this method has just committed.

I considered other ways. One is to build the dialog ahead of time from inside showBaseAreas and showUnits once both lists are filled. That moves the cost to a moment the user does not wait on. But it builds a dialog that might never be opened, and it would need to know when both responses are in, which the file does not track. Another is to compare the incoming list with the current one and skip the replacement when they match. That relies on equals of ProvinceAreaEntity and UnitInfo, which I cannot count on, and it costs a full walk of the province list on each response. A dirty flag set exactly where the lists are replaced is cheap and reliable, and it only adds one field and two assignments.

The lists themselves stay as they are: the dialog still receives this.provinces and this.units by reference, as it does today. When a response arrives while a dialog is already built, the list contents change underneath that instance just as they do now. The flag only makes sure the next open after a data change builds from scratch. Any list the dialog derived at creation time can therefore lag behind the data until the next open builds a new one.

Take an example. Both responses have arrived, say a province list of thirty-four entries and a unit list of five, and the user opens and dismisses the picker three times. Under the present lines that is three AreaPickerDialog constructions and three full layouts of the province data. Under the new lines the first tap builds the dialog and clears pickerStale, and the second and third taps find a detached picker with the flag false and show the same instance again. That is one construction in total.

Second example: the user taps before any response has come back. Today and after the change, that first tap builds a dialog over two empty lists, since that is what the fields hold then. The unit list then arrives with five entries and showUnits sets pickerStale. The next tap rebuilds the dialog with those five units, while today it would also rebuild, just unconditionally. If instead the user double-taps quickly while the picker is opening, the present code shows two pickers stacked. The new code shows one, because the second tap finds isAdded true and returns.

There is one difference a user might notice. Since the same instance is reopened while the data is unchanged, any state the dialog keeps in its own fields, such as a previously highlighted province, may survive between openings. Whether that happens depends on how AreaPickerDialog builds its views, probably in onCreateView, which would reset the view state while keeping plain fields. I think carrying the last choice over is acceptable, even welcome, for a picker like this. I mention it in the task's spirit of opening the same picker again rather than a fresh one. The header comment of the class and the comments in showPicker and showBaseAreas describe the old build-every-tap behaviour, so I rewrite them to match.

A Robolectric test around the activity should pin this down. Start the screen with a FitmentType extra. Feed both lists through showBaseAreas and showUnits, click actionButton, dismiss the fragment found under the empty tag, click again, and assert the fragment found is the same instance. Then call showUnits with a new list, click again and assert a different instance. Finally click twice without dismissing and assert no exception and exactly one fragment under that tag.

@@ -2,8 +2,10 @@
  * Shows a renovation design screen whose title and header picture depend on the FitmentType extra,
  * with a button that opens an area picker. On create it reads the type, asks the presenter for the
  * base area list and the unit list, and then sets up the views. showBaseAreas and showUnits
- * replace the provinces and units lists whenever a non-null result arrives. The action button
- * builds a new AreaPickerDialog from those two lists on each tap.
+ * replace the provinces and units lists whenever a non-null result arrives and mark the picker
+ * as out of date. The action button reuses the last AreaPickerDialog while no new list has
+ * arrived, builds a new one from the two lists otherwise, and ignores a tap while the picker is
+ * already showing.
  */
 package com.cq.mgs.uiactivity.easyLive;
 
@@ -36,6 +38,9 @@
    private final ArrayList<ProvinceAreaEntity> provinces = new ArrayList<>();
    private String fitmentType = "";
    private AreaPickerDialog picker;
+   // True until the first picker is built and again whenever a list is replaced after that, so
+   // the next tap knows it has to build a fresh picker.
+   private boolean pickerStale = true;
 
    private final void setupViews() {
       View header = this.binding.secondView;
@@ -76,15 +81,30 @@
    }
 
    private final void showPicker() {
-      // A new dialog is built on every tap and receives the lists as they stand at that moment. If
-      // a response has not arrived yet, that list is still empty.
-      AreaPickerDialog dialog = new AreaPickerDialog(this.provinces, this.units);
-      this.picker = dialog;
-      AreaPickerDialog current = this.picker;
-      if (current != null) {
-         current.show(this.getSupportFragmentManager(), "");
+      // Showing the same fragment again while it is still attached would throw, so a tap while the
+      // picker is open does nothing.
+      AreaPickerDialog shown = this.picker;
+      if (shown != null && shown.isAdded()) {
+         return;
       }
 
+      AreaPickerDialog current = this.obtainPicker();
+      current.show(this.getSupportFragmentManager(), "");
+      // show only commits the transaction; running it now makes isAdded true for the next tap.
+      this.getSupportFragmentManager().executePendingTransactions();
+   }
+
+   private final AreaPickerDialog obtainPicker() {
+      // The dialog is rebuilt only when none exists yet or a list was replaced since it was built.
+      // A dialog built before a response arrives still sees that list empty, and the arrival then
+      // marks it stale so the next tap builds a new one.
+      AreaPickerDialog current = this.picker;
+      if (current == null || this.pickerStale) {
+         current = new AreaPickerDialog(this.provinces, this.units);
+         this.picker = current;
+         this.pickerStale = false;
+      }
+      return current;
    }
 
    @Override
@@ -96,10 +116,12 @@
    @Override
    public void showBaseAreas(List<ProvinceAreaEntity> list) {
       this.dismissLoading();
-      // A null list leaves the provinces loaded earlier in place rather than clearing them.
+      // A null list leaves the provinces loaded earlier in place rather than clearing them, and
+      // leaves the current picker usable.
       if (list != null) {
          this.provinces.clear();
          this.provinces.addAll(list);
+         this.pickerStale = true;
       }
 
    }
@@ -110,6 +132,7 @@
       if (list != null) {
          this.units.clear();
          this.units.addAll(list);
+         this.pickerStale = true;
       }
 
    }
